The banner's setIndicatorStyle accepts a style and throws it away, so every banner ends up with one dot per picture. With a long list that row gets wide and hard to read, and a screen cannot ask for anything else. Please make the setting work: style 1 should show the current page and the total as text, such as "2/5", correct from the moment it appears, with text and background colours that a screen can choose. Style 0, any other value, and banners that never set a style must keep today's dots.

The setter for the indicator style is an empty promise today. It takes an int, its own comment says the argument is ignored, and it returns the banner so that calls can be chained. Whatever a screen passes, onCreateIndicator goes straight to building a LinearLayout of dots. The cause is simply that nothing stores the value and nothing asks for it when the indicator is built, so the need is for a second style and for a place where the choice is made.

A page counter is the natural second style, because it addresses the weak spot of the first. The dots take one view per item, each with its own margins, so the width of the row grows with the list. A text of the form page, slash, total stays nearly the same width for five pictures or fifty. It also needs no image resources, so a screen that wants it does not have to supply a pair of mipmaps through setIndicatorSelectorRes first.

The numbering of styles follows what the present comment already establishes: 0 is the row of images. I keep that as the default and give the counter the value 1, both as public constants so that new callers can write a name instead of a digit. Any value other than 1 falls through to the dots. That matters because today every int is accepted and produces dots, and a stray number should not start throwing. HomeFragment and MemberFragment pass 0, and SpecialZoneActivity sets only the images, so all three keep their dots.

I decide on the style inside onCreateIndicator, at its first line, and leave the dot-building code below it as it stands. An alternative is to swap the view as soon as setIndicatorStyle is called, but the method hands its view over to the base class, and replacing it later would mean wrapping the dots in another container or reaching into the parent. Setup is a chain of calls made before the banner starts, so applying the style the next time the indicator is created is enough, and the Javadoc should say so.

That delay has one consequence to handle. Between a change of style and the next creation, the stored style and the view on screen can disagree. So setCurrentIndicator must not look at the style at all; it should look at which view exists. Creating the counter clears the row, and creating the dots clears the counter, so at most one of the two fields is set. This also keeps the text view out of the row field, whose children are treated as dot images when a page is selected.

The next question is what the counter shows before the first page change. The dots get their images only when setCurrentIndicator runs, and that method returns early while there is no row. Whether the base class reports a position after the indicator is created still has to be checked, and I would rather not depend on it, since an empty dark pill looks broken. I therefore record the position at the top of setCurrentIndicator, ahead of the early return, and fill in the text during creation. The dots keep their present timing.

Remembering a position brings up the case of a list being replaced. If the last position is 4 and the next list has three items, printing it blindly gives "5/3". The new code compares the position with the total and falls back to the first page, so it reads "1/3" until the next page change reports a real one. The total itself is taken once, when the counter is built, just as the number of dots is fixed at that point, so a list set afterwards cannot change the count under the old pages.

An empty list needs a decision too. With dots it yields a row with no children, so nothing is visible. A counter would say "1/0", which is nonsense, so I hide the text view whenever the total is zero. Visibility is set every time the text is, and creation always builds a fresh view, so a later creation with items shows the counter again without any special path.

Take five items, style 1 and position 1. Under the present lines the style is dropped, onCreateIndicator returns a row of five image views, and no text appears anywhere. Under the new lines a holder with one text view is returned, reading "1/5" if no position has been reported yet, and setCurrentIndicator(1) turns it into "2/5". With style 0 and the same five items, creation passes the check, clears the unused counter field and builds the same row as now; the only extra work on a page change is storing the position.

For looks I stay close to the existing spacing. The dots use margins derived from 6dp, so the counter sits in a LinearLayout with 6dp on every side, which is 18 px at density 3. Putting the margins on a child of my own holder is safer than setting layout parameters on the returned view, because the parent that receives it probably assigns its own. The text is 12sp with 8dp and 2dp of padding, on a rounded background so that it stays readable over a photo.

White on half-transparent black is a sensible default over pictures, but an app with light artwork may want something else, so the colours need a chained setter in the manner of setIndicatorSelectorRes. The difference is timing: the image resources are read on each page change, whereas rebuilding a background drawable for every page is wasteful. The setter therefore recolours an existing counter at once and otherwise only stores the values for creation. The background drawable defines no padding of its own, so recolouring leaves the text's padding alone.

Tests should pin down the compatibility side first: no style, style 0 and an unknown value such as 7 all give one image view per item. For the counter they should check "1/5" straight after creation, "2/5" after position 1, "1/3" when a remembered position 4 meets three items, and a hidden view for an empty list. One more case deserves cover: changing the style after creation and then selecting a page must update the indicator already on screen without a cast failure. The comments that speak of a single style have to change as well.

@@ -1,30 +1,39 @@
 /*
  * Shows a list of BannerItem images as BaseBanner pages, one center-cropped ImageView per page
- * loaded through ImageLoaderUtils, and builds its own indicator as a row of small dot ImageViews.
+ * loaded through ImageLoaderUtils, and builds its own indicator: a row of small dot ImageViews or,
+ * with setIndicatorStyle(INDICATOR_STYLE_NUMBER), a text such as "2/5".
  * Setup is chained: isRound, setIndicatorStyle and setIndicatorSelectorRes each return the banner.
- * onCreateIndicator builds one dot per item and keeps the row, and setCurrentIndicator later gives
+ * For the dots, onCreateIndicator builds one per item and keeps the row; setCurrentIndicator gives
  * every dot its selected or unselected image. Both indicator resources are read on each page
  * change, so they take effect from the next change after they are set.
  */
 package com.example.framwork.banner;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.framwork.R;
 import com.example.framwork.glide.ImageLoaderUtils;
 import com.flyco.banner.widget.Banner.base.BaseBanner;
 
 /**
- * Banner of BannerItem images with a row of indicator images (setIndicatorSelectorRes) and,
- * with isRound(true), rounded corners.
+ * Banner of BannerItem images with a row of indicator images (setIndicatorSelectorRes) or a page
+ * counter (setIndicatorStyle) and, with isRound(true), rounded corners.
  */
 public class SimpleImageBanner extends BaseBanner<BannerItem, SimpleImageBanner> {
+
+    /** One image per item, the default. */
+    public static final int INDICATOR_STYLE_DOTS = 0;
+    /** Current page and total as text, e.g. "2/5". */
+    public static final int INDICATOR_STYLE_NUMBER = 1;
 
     /**
      * Both indicator resources stay 0 until setIndicatorSelectorRes is called.
@@ -32,9 +41,18 @@
     private int indicatorUnselectRes;
     private int indicatorSelectRes;
     /**
-     * Set by onCreateIndicator; while it is null, setCurrentIndicator does nothing.
+     * onCreateIndicator sets the one that belongs to the style and clears the other;
+     * setCurrentIndicator updates whichever is there.
      */
     private LinearLayout indicatorRow;
+    private TextView indicatorNumber;
+
+    private int indicatorStyle = INDICATOR_STYLE_DOTS;
+    private int numberTextColor = Color.WHITE;
+    private int numberBackgroundColor = 0x80000000;
+    /** Last position given to setCurrentIndicator, and the item count the counter was built for. */
+    private int indicatorPosition;
+    private int indicatorTotal;
 
     public SimpleImageBanner(Context context) {
         super(context);
@@ -64,9 +82,22 @@
         return this;
     }
 
-    /** Style of the indicator; the banner has one style, a row of images (0). */
+    /**
+     * Style of the indicator: INDICATOR_STYLE_NUMBER (1) gives the page counter, any other value
+     * the row of images (0). Takes effect the next time the indicator is created.
+     */
     public SimpleImageBanner setIndicatorStyle(int indicatorStyle) {
-        // The argument is ignored; the banner returns itself so calls can be chained.
+        this.indicatorStyle = indicatorStyle;
+        return this;
+    }
+
+    /** Colors (not resource ids) of the page counter; a counter already shown changes at once. */
+    public SimpleImageBanner setIndicatorNumberColors(int textColor, int backgroundColor) {
+        this.numberTextColor = textColor;
+        this.numberBackgroundColor = backgroundColor;
+        if (indicatorNumber != null) {
+            applyNumberColors();
+        }
         return this;
     }
 
@@ -89,6 +120,11 @@
 
     @Override
     public View onCreateIndicator() {
+        if (indicatorStyle == INDICATOR_STYLE_NUMBER) {
+            indicatorRow = null;
+            return createNumber();
+        }
+        indicatorNumber = null;
         indicatorRow = new LinearLayout(getContext());
         // Dot size is 6dp, e.g. 18 px at density 3: margins of 9 px on each side leave 18 px
         // between neighbours and 18 px above and below.
@@ -103,8 +139,48 @@
         return indicatorRow;
     }
 
+    /** Builds the page counter, already showing the last known position. */
+    private View createNumber() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = (int) (8 * density);
+        int paddingY = (int) (2 * density);
+        indicatorNumber = new TextView(getContext());
+        indicatorNumber.setTextSize(12);
+        indicatorNumber.setPadding(paddingX, paddingY, paddingX, paddingY);
+        applyNumberColors();
+        indicatorTotal = mDatas.size();
+        showNumber();
+
+        int margin = (int) (6 * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        LinearLayout holder = new LinearLayout(getContext());
+        holder.addView(indicatorNumber, params);
+        return holder;
+    }
+
+    private void applyNumberColors() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(numberBackgroundColor);
+        background.setCornerRadius(10 * getResources().getDisplayMetrics().density);
+        indicatorNumber.setBackground(background);
+        indicatorNumber.setTextColor(numberTextColor);
+    }
+
+    private void showNumber() {
+        indicatorNumber.setVisibility(indicatorTotal > 0 ? VISIBLE : GONE);
+        // The position may come from an earlier, longer list; show the first page then.
+        int page = indicatorPosition < indicatorTotal ? indicatorPosition : 0;
+        indicatorNumber.setText((page + 1) + "/" + indicatorTotal);
+    }
+
     @Override
     public void setCurrentIndicator(int position) {
+        indicatorPosition = position;
+        if (indicatorNumber != null) {
+            showNumber();
+        }
         if (indicatorRow == null) {
             return;
         }
